When a page of activities fails to load, the list gives no sign of it. If the first page fails, the screen stays blank: the empty state is hidden and scrolling requests nothing, so only a filter change helps. If a later page fails, the page is retried only on a further scroll to the end, and a user already at the bottom may never see one. A response that is not JSON is dropped without a word.

Failures should be visible. Each one should show the server's message, or a general one, and let the user tap to ask for the same page again. Rows that are already loaded must stay.

The fragment loads activities page by page through call_API_get_ActivityList. That method stores the filter, category and page in fields and resets the empty-state texts for the filter. It hides emptyLl, and for page 1 it clears the adapter before sending the GET. onSuccess decides from current_page and last_page whether more pages remain. It moves pageNumber on, sets the rows and shows emptyLl only if the adapter holds nothing. The failure callbacks do one thing: when pageNumber is above 1 they set loading back to true. The scroll listener can then ask for the same page on the next scroll to the end.

This gives three silent cases. A failed first page leaves emptyLl hidden, because call_API_get_ActivityList hid it, and loading stays false. The user sees an empty area with no empty-state picture and no message, and nothing they do inside the fragment brings the list back. A failed later page raises loading, but the retry depends on onScrolled firing with the last row visible. If the user is already at the end of the list, a further scroll gesture probably produces no movement and so no call, and the page waits until they scroll away and back. A response that is not a JSONObject is skipped entirely. For a later page, loading was already lowered by the scroll listener, so that query is stuck for good.

I want each failure to show the message the callback gives me, falling back to a general sentence when that is empty, and to offer a tap that asks for the failed page again. The failed page is always pageNumber at the time of the callback. onSuccess only moves pageNumber forward after a success, and the scroll listener requests pageNumber as it is. So retrying means calling call_API_get_ActivityList with the stored filter, category and pageNumber. For page 1 that starts the list afresh. For later pages it keeps the current rows and uses bottom_loader, exactly as a scroll-triggered load does.

For a failed first page the natural place is the empty area that already exists: emptyIv, emptyTitleTv, emptyContentTv inside emptyLl. The list is empty there anyway, because page 1 cleared the adapter. I put the message in the title and a short "tap to try again" hint in the content line, hide the filter's picture, and make emptyLl clickable. The picture goes because it says "nothing bookmarked" or "all study items completed", which would be false after a network failure.

That reuse has a catch. call_API_get_ActivityList only sets the empty texts for the three known filters, and any other filter keeps "whatever the layout or an earlier filter set". If I simply overwrote the texts, an unknown filter would later show the error text as its empty state. So when the error first appears I keep the title, content, image visibility and clickability it replaces. Clearing the error puts them back, and only then do the filter branches overwrite them. Clearing happens at the start of every call_API_get_ActivityList, right after the fields are stored and before the filter branches run. Every new request, whether a retry, a scroll, a host filter change or the first load, therefore starts from the pre-error state.

For a failed later page the empty area is the wrong place: rows are on screen and emptyLl stays hidden. bottom_loader is handed to BaseRequest as its loader view, and it probably shows and hides it itself, so putting text into it would fight that. Instead I build a small bar in code in initViews and add it to main_rl with ALIGN_PARENT_BOTTOM. It has white text on a dark translucent background, centred, with padding scaled by the display density, and it starts GONE. It needs only RelativeLayout.LayoutParams, TextView, Color and one new import, Gravity. Layout and string resources are left alone. The two texts are therefore constants in the fragment, a retry hint and a default failure message.

The existing retry-on-scroll behaviour stays. onPageFailed still sets loading to true for pages above 1 and leaves it false for page 1, so scrolling to the end still retries exactly as before, and that request hides the bar through the clearing step. A tap on the bar or on the empty area first lowers loading, like the scroll listener does. A scroll during the retried request then cannot send a second request for the same page.

I also send the non-JSON branch of onSuccess through the same failure handling, with the default message. For a later page this restores the retry path that was lost: loading goes back to true and the bar appears. For page 1 the empty area explains the blank screen. The comment above that branch says such a response "is ignored", so it has to change.

An example. The user opens the Completed filter and the first GET fails with the message "Server error". Today: pageNumber is 1, loading stays false, emptyLl stays GONE, and the screen shows main_rl's background and nothing else. After the change, emptyIv is hidden, the title reads "Server error", and the content reads the retry hint. A tap calls call_API_get_ActivityList with Completed, an empty category and page 1. That restores the saved picture and texts, the Completed branch sets its own, and emptyLl is hidden until the response arrives.

A second example. Pages 1 and 2 are loaded, so pageNumber is 3 after the second success. The request for page 3 fails with an empty failure string. Today loading becomes true and nothing shows. After the change, loading still becomes true and the bar shows the default sentence and the hint on two lines. A tap sets loading to false and requests page 3 again with bottom_loader, keeping the 40 or so rows already in the adapter. A scroll to the end would do the same.

A few edges need care. initViews can run again if the view is recreated while the fragment instance survives. The saved texts would then belong to the old views, so initViews resets the error flag before building the new bar. The bar is created in initViews before BaseRequest is made, so it exists before any request and its callbacks. cancelReq on a fresh page 1 probably does not call the failure callbacks. If it did, the page-1 branch would show an error that the new response then clears on its next call, which is harmless. onSuccess needs no clearing of its own, because the request that produced it already cleared any error when it was sent.

I considered reporting failures as a Toast. That gives no way to retry and disappears, and it leaves the blank first page unexplained. Pull-to-refresh would need a SwipeRefreshLayout in the layout file, which this change should not touch. Reusing the existing empty area plus one bar keeps the change inside the fragment.

The class header and the loading field comment now describe failures too. loading is no longer raised only by a response that reports more pages, and the header should mention the visible error and tap retry. The old note in onFailure about a failed first page requesting nothing on scroll is still true for scrolling, but it now belongs in the doc of the shared failure method, next to the new behaviour.

A test should pin down five things. A failed page 1 makes emptyLl visible with the callback's message and hides emptyIv. A tap there sends page 1 again and restores the filter's texts, including for a filter outside the three constants. A failed page 3 keeps the adapter's rows, sets loading to true and shows the bar, and a tap hides it and requests page 3 with loading false. A non-JSONObject success for page 2 behaves like a failure. Calling call_API_get_ActivityList from the host while either error shows removes it.

@@ -5,7 +5,9 @@
  * category and page in fields, sets the empty-state image and texts for the filter, and sends a
  * GET. The fields pageNumber and loading link the parts: onSuccess advances pageNumber and raises
  * loading when more pages remain. The scroll listener lowers loading and requests pageNumber, and
- * the failure callbacks raise it again so the same page is retried on the next scroll.
+ * the failure callbacks raise it again so the same page is retried on the next scroll. A failed
+ * request is also shown: a first page puts the failure message in the empty area, a later page in
+ * a bar at the bottom, and a tap on either asks for the failed page again.
  */
 package com.learning.activites;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,36 @@
      */
     private int visibleThreshold = 1;
     /**
-     * True only while the last response reported more pages and the next one has not been asked
-     * for yet.
+     * True only while the last response reported more pages, or the last request for a later page
+     * failed, and that page has not been asked for yet.
      */
     private boolean loading = false;
+    /**
+     * Shown under the failure message, in the empty area after a failed first page and in the
+     * bottom bar after a failed later page; a tap on either asks for the failed page again.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+    /**
+     * Used when a failure brings no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "The activities could not be loaded.";
+    /**
+     * Bar pinned to the bottom of main_rl, built in initViews; visible only while a page after the
+     * first has failed and has not been asked for again.
+     */
+    private TextView retryFooterTv;
+    /**
+     * True while the empty area shows a failed first page instead of the filter's empty state.
+     */
+    private boolean firstPageErrorShown = false;
+    /**
+     * What the first-page error replaced in the empty area, put back when the error is cleared so
+     * a filter that sets no texts of its own keeps the ones it had before.
+     */
+    private CharSequence savedEmptyTitle;
+    private CharSequence savedEmptyContent;
+    private int savedEmptyIvVisibility = View.VISIBLE;
+    private boolean savedEmptyLlClickable = false;
 
     /**
      * The values travel in the arguments Bundle and are read back in onCreate, which also runs
@@ -143,6 +172,10 @@
         this.filterType_ = filterType;
         this.filter_category_id = categoryId;
         this.pageNumber = page;
+
+        // Any error from the previous request goes first, so the empty-state texts below start
+        // from what they were before the error replaced them.
+        clearLoadErrors();
 
         // A filter matching none of the three constants keeps whatever empty-state texts the
         // layout or an earlier filter set.
@@ -211,6 +244,9 @@
             genricRv.setLayoutManager(layoutManager);
         }
         genricRv.setAdapter(libraryListAdapter);
+        // A recreated view starts without an error; the saved texts belonged to the old views.
+        firstPageErrorShown = false;
+        buildRetryFooter();
         // An empty hexColor keeps the layout's background; otherwise the value goes to
         // Color.parseColor, which throws on a format it does not accept.
         if (!TextUtils.isEmpty(hexColor)) {
@@ -242,8 +278,8 @@
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int requestCode, String tag, Object requestObject) {
-                // A response that is not a JSONObject is ignored, leaving loading and pageNumber
-                // as they were.
+                // A response that is not a JSONObject is handled as a failure of pageNumber, with
+                // the default message, so it can be retried like any other failed page.
                 if (requestObject instanceof JSONObject) {
                     JSONObject object = (JSONObject) requestObject;
                     // Equal pages (or both missing) mean no more pages; otherwise pageNumber
@@ -260,24 +296,111 @@
                     libraryListAdapter.setList(list);
                     // Based on the adapter's total count, not on the size of this page.
                     emptyLl.setVisibility(libraryListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    onPageFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, String tag, String failure) {
-                // A failed later page sets loading again, so the next scroll retries the same
-                // pageNumber; a failed first page leaves it false, so scrolling requests nothing.
-                if (pageNumber > 1) {
-                    loading = true;
-                }
+                onPageFailed(failure);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String error) {
-                if (pageNumber > 1) {
-                    loading = true;
-                }
+                onPageFailed(error);
             }
         });
     }
+
+    /**
+     * Shows that the request for pageNumber failed and offers to ask for it again. A failed later
+     * page sets loading again, so the next scroll retries the same pageNumber as before, keeps the
+     * rows already loaded and shows the bottom bar for users already at the end, where no further
+     * scroll may come. A failed first page leaves loading false, so scrolling requests nothing,
+     * and shows the message in the empty area instead.
+     */
+    private void onPageFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        if (pageNumber > 1) {
+            loading = true;
+            retryFooterTv.setText(text + "\n" + RETRY_HINT);
+            retryFooterTv.setVisibility(View.VISIBLE);
+        } else {
+            showFirstPageError(text);
+        }
+    }
+
+    private void showFirstPageError(String message) {
+        // Kept only once, so a second failure in a row does not save the error texts themselves.
+        if (!firstPageErrorShown) {
+            savedEmptyTitle = emptyTitleTv.getText();
+            savedEmptyContent = emptyContentTv.getText();
+            savedEmptyIvVisibility = emptyIv.getVisibility();
+            savedEmptyLlClickable = emptyLl.isClickable();
+            firstPageErrorShown = true;
+        }
+        // The filter's picture says the list is empty, which would be wrong for a failure.
+        emptyIv.setVisibility(View.GONE);
+        emptyTitleTv.setText(message);
+        emptyContentTv.setText(RETRY_HINT);
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        emptyLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty area back as it was before a first-page error and hides the bottom bar.
+     */
+    private void clearLoadErrors() {
+        if (firstPageErrorShown) {
+            firstPageErrorShown = false;
+            emptyTitleTv.setText(savedEmptyTitle);
+            emptyContentTv.setText(savedEmptyContent);
+            emptyIv.setVisibility(savedEmptyIvVisibility);
+            emptyLl.setOnClickListener(null);
+            emptyLl.setClickable(savedEmptyLlClickable);
+        }
+        retryFooterTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed; page 1 starts the list afresh, a later page keeps the
+     * current rows and uses the bottom loader.
+     */
+    private void retryFailedPage() {
+        // Lowered first, as the scroll listener does, so a scroll during the retry sends no second
+        // request for the same page.
+        loading = false;
+        call_API_get_ActivityList(filterType_, filter_category_id, pageNumber);
+    }
+
+    /**
+     * Builds the bar that reports a failed later page, pinned to the bottom of main_rl over the
+     * list and hidden until a failure.
+     */
+    private void buildRetryFooter() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        retryFooterTv = new TextView(mContext);
+        retryFooterTv.setGravity(Gravity.CENTER);
+        retryFooterTv.setPadding(padding, padding, padding, padding);
+        retryFooterTv.setTextColor(Color.WHITE);
+        retryFooterTv.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        retryFooterTv.setVisibility(View.GONE);
+        retryFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        main_rl.addView(retryFooterTv, params);
+    }
 }
